The passport preview tests only cover one answer to the back confirmation: the user agrees, and the capture's files are deleted. Nothing checks what happens when the user declines. That path should leave the screen open and keep both the original and the processed file. The preview should also still work afterwards, so confirming saves the capture as a normal one-page document. Without this case, a change that deletes files or finishes the screen on any answer would go unnoticed. The steps for opening and answering the dialog should not be duplicated to get there.

Today the back flow is exercised only at the end of cropReopensCropInPassportModeAndBackDiscardsTheCapture. It calls onBackPressed and idles the main looper. It asserts the activity is not finishing, then takes the first fragment from the support fragment manager as a DialogFragment. It clicks the AlertDialog's BUTTON_POSITIVE, polls until both capture files are gone, and then asserts the screen is finishing. The other answer, declining, is never pressed. The suite therefore cannot tell a dialog that guards the deletion from one that deletes whatever the user picks.

I want a second test that declines. Its steps to reach the dialog are the same as the existing test's, so I'll move them into a small static helper. The helper presses back, idles, asserts the screen is still open, finds the dialog fragment and clicks the requested button, then idles once more so the click's immediate effects have run. It keeps the comments that explain each step, including the assumption that the dialog is the first attached fragment. The existing test then calls it with BUTTON_POSITIVE and keeps its polling await for the deleted files and its final isFinishing check unchanged. Its assertions stay as strong as before. The only extra step is one idle after the click, and that does not weaken any check.

I considered cancelling the Dialog directly, which mimics a tap outside or the system back key, instead of pressing a button. A user who reads the prompt and says no is more likely to hit the negative button. The dialog is an AlertDialog that already has a positive answer, so it probably carries a negative one as well. I'll pass DialogInterface.BUTTON_NEGATIVE through the same helper, so both tests reach the dialog the same way.

The new test opens the preview and records both paths before anything can touch them: getOriginalPath and getProcessedPath of the capture. It then declines. Under the present code nothing covers this. With the new case the expected values are isFinishing false, the original file existing, and the processed file existing. If a regression made the negative button delete the files, the two existence checks would fail. If it made the button finish the screen, the isFinishing check would fail.

Declining alone is a weak claim if the screen is left in a broken state. So the test goes on and confirms through the existing confirm helper with a page count of 1. The @Before step has set the mode to NEW_FOLDER, so this is the same situation as the first confirm in the first test. The expected results are a DocumentActivity intent, one stored page whose state is 0, and a PDF in the cache directory with one page. The first test shows that confirming replaces the capture's processed file, so the processed path recorded before declining must no longer exist afterwards. I assert that too. It shows the capture was really used by the save and not left behind.

One edge case is timing. The positive path deletes files after the click, which is why the existing test polls. A late deletion on the negative path could in principle slip past an immediate check. The helper's idle after the click runs whatever the click posts to the main looper before the assertions. That is the realistic place a deletion would be scheduled, so checking right after is meaningful.

The static state is the same as in the other tests. BaseActivity.mode is set by the @Before step and cleared by the @After step. ComponentHolder.instance may still hold a gateway from the first test if it runs earlier. In NEW_FOLDER mode that gateway is probably not consulted, since the first test's own first confirm works the same way, but that still has to be checked if the order ever matters.

The file's header comment describes the open and confirm helpers and the tests' shared state. I'll add a sentence there saying that back is answered through a shared helper and that one test declines and then confirms. That keeps the description in line with what the file does.

@@ -6,7 +6,8 @@
  * count of that document's PDF in the cache directory. BaseActivity.mode and
  * ComponentHolder.instance are static, so the tests set them before use and clear the mode after
  * each test. The first test confirms twice, and its second confirm relies on the document created
- * by the first.
+ * by the first. Back is answered through answerBack; one test declines it and then confirms the
+ * same capture.
  */
 package com.midarix.documentscanner.ui.preview;
 
@@ -126,6 +127,20 @@
         return pages;
     }
 
+    /** Presses back on the open preview and answers its confirmation dialog with the given button. */
+    private static void answerBack(PreviewActivityOld activity, int button) {
+        activity.onBackPressed();
+        // Idling lets the confirmation dialog's fragment attach; until the user answers, the
+        // screen stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // This assumes the confirmation dialog is the first fragment attached to the activity.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Runs whatever the click posts to the main looper before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmSavesTheA4PageIntoANewDocumentAndFromADocumentAppendsIt() throws Exception {
         PreviewActivityOld activity = open();
@@ -176,17 +191,28 @@
         assertEquals(BaseActivity.Mode.PASSPORT, BaseActivity.mode);
 
         // Back asks first; the capture's files go only when the user confirms.
-        activity.onBackPressed();
-        // Idling lets the confirmation dialog's fragment attach; until the user answers, the
-        // screen stays open.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // This assumes the confirmation dialog is the first fragment attached to the activity.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         // The files are deleted after the click, so the test polls until both are gone instead of
         // checking at once.
         await(() -> !new File(capture.getOriginalPath(app)).exists() && !new File(capture.getProcessedPath(app)).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDeclinedKeepsTheCaptureAndConfirmStillSavesIt() throws Exception {
+        PreviewActivityOld activity = open();
+        String original = capture.getOriginalPath(app);
+        String processed = capture.getProcessedPath(app);
+
+        // Declining leaves the preview open with both of the capture's files in place.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(original).exists());
+        assertTrue(new File(processed).exists());
+
+        // The preview still works after the dialog: confirm stores the capture as a one-page
+        // document and replaces its processed file.
+        confirm(activity, 1);
+        assertFalse(new File(processed).exists());
+    }
 }
